The screen with the newly and weekly lists forgets which tab is open whenever Android recreates it, for example on rotation or after its activity is reclaimed in the background. It always comes back on newly. If a result arrives from another screen after that, the scroll also goes to the newly list, even though the user left from weekly. A recreated screen should reopen the tab it was showing and scroll that list, while a fresh start still opens on newly. Tab switching should treat both tabs by the same steps, so the selected tab and the scrolled list cannot disagree.

The selection on this screen lives in `currentTab`, a plain field initialised to `"show_newly"`. At the end of its setup, `onCreate` calls `switchTab("show_newly")` without looking at `savedInstanceState`, and the comment above that call says this includes recreation. Nothing in that path carries the user's choice from one activity instance to the next, so every recreation discards it.

Losing the tab on rotation is an annoyance, but the result handling makes it worse. `onActivityResult` compares `currentTab` with the two tags to decide whether `newlyFragment` or `weeklyFragment` receives `scrollToPosition(correctPos)`. Android can destroy an activity while another one covers it, then build a new instance and hand the result to that one. By then `onCreate` has already reset `currentTab`, so a position that belongs to the weekly list is applied to the newly list.

Take a user on weekly who opens something from that list, with the activity destroyed meanwhile, and suppose `correctPos` works out to 6. Under the present lines the new instance selects newly, `currentTab` is `"show_newly"`, and `newlyFragment` is scrolled to 6. The user sees the wrong tab at a position that means nothing there. With the choice restored, `currentTab` is `"show_weekly"`, the weekly list is the visible one, and it is the one that scrolls to 6.

The natural place to keep the choice is the instance state bundle. It follows exactly the lifetime I want: it survives rotation and reclaiming, and it is absent when the screen is started anew. A preference would be wrong, because it would make a fresh start open on weekly days later, and the comment in `start` promises newly. A static field would have the same leak between separate openings and would still be lost when the process dies.

I store the tag string itself rather than an index or a boolean. `switchTab` already takes that string, and the fragments are added to the `FragmentManager` under the same one, so the stored value needs no translation. The key becomes a private constant, `STATE_CURRENT_TAB`, shared by the write and the read. Its text starts with `showmd` to keep it clear of whatever keys the base activity may put in the same bundle.

On the way in, `onCreate` replaces `currentTab` only if the bundle exists and contains the key, and then calls `switchTab(currentTab)`. On a first start the bundle is null, the field keeps its initial `"show_newly"`, and the result is the same as today. The `containsKey` check covers a bundle that holds other state but not this entry: without it, `getString` would give null and `switchTab` would fail on `tabStr.equals`.

The fragments themselves need no extra care. `onCreate` looks them up by tag before the switch, so after recreation a weekly fragment that had been added is found again and takes the `show` route rather than the `add` route. If for some reason the manager no longer holds it, `isAdded` is false and the fragment is added under its tag, which is the ordinary first-visit path. Either way the restored tab ends up on screen.

Hidden state after recreation is a point I want to be careful with, since whether the manager brings it back may depend on the version of the support library. The switch does not rely on it. If the newly fragment returns as visible, the check on `isAdded` and `isHidden` hides it, and if it returns hidden, that step is skipped. Calling `show` on a weekly fragment that is already visible is harmless.

Restoring the tag alone would fix the visible symptom, but the structure around it invites the same mismatch again. `switchTab` has two mirrored branches that differ only in which fragment is shown and which is hidden, and both assign `currentFragment`. `onActivityResult` then ignores that field and derives the fragment a second time from `currentTab`. Two mappings from tag to fragment have to be kept in step by hand, for no benefit.

So I rewrite the body of `switchTab` as one path. It derives `isNewly` from the tag, picks the chosen and the other fragment from that, passes the same boolean to `highlightTab`, and then adds or shows the one and hides the other. At the end it records `currentFragment` and `currentTab` together. `onActivityResult` simply scrolls `currentFragment`. Since `onCreate` always goes through `switchTab`, that field is set before any result can be delivered.

The present code also commits the hide in a second transaction, separate from the add or show. I put both operations in the one `ft` and commit once, in the same order as now: add or show first, then hide. The two commits probably run back to back today, so I do not expect a visible difference, but a single transaction states the intent better: the lists trade places as one step, and there is no state in between where both are showing.

A table of tab objects holding tag, button and fragment would be the other obvious shape. I decide against it: there are exactly two tabs, and `highlightTab` is public and takes a boolean that means newly or weekly, so a table would have to be folded back into that boolean anyway. Two conditional expressions are easier to read than a small class and a loop. `currentTab` keeps its name, type and package access too, in case something else in the package reads it.

A few comments become false and have to follow. The class header says the newly tab is always opened, the comment on `currentTab` says it exists so `onActivityResult` can pick a fragment, and `start` says the screen always opens on newly. One thing still has to be checked outside this activity: after recreation the weekly list may not have its rows yet when the result arrives, so how `scrollToPosition` behaves on an unfilled list matters. That question already exists for the newly list.

A test should pin down four things. A start without saved state shows newly. Selecting weekly and recreating the activity shows weekly, with newly hidden and `currentTab` equal to `"show_weekly"`. A result with differing, valid positions delivered after that recreation scrolls the weekly fragment and leaves the newly one alone. Finally, going from newly to weekly and back leaves exactly one fragment visible each time, which covers the merged path in both directions.

@@ -1,8 +1,9 @@
 /*
  * Hosts two SuitListFragment2 lists, "show_newly" and "show_weekly", in one container, with two
  * radio buttons to switch between them. onCreate reuses fragments the FragmentManager still holds
- * under those tags, creates the missing ones, and always opens the newly tab. switchTab adds or
- * shows the chosen fragment, hides the other and records currentTab, and highlightTab recolors the
+ * under those tags, creates the missing ones, and opens the tab kept by onSaveInstanceState, or
+ * the newly tab on a fresh start. switchTab adds or shows the chosen fragment, hides the other in
+ * the same transaction and records the choice, and highlightTab recolors the
  * buttons. A result for request code 33 maps the returned exit position onto the list, skipping
  * hidden rows, and scrolls the current tab's fragment there.
  */
@@ -28,9 +29,17 @@
     private RadioButton weeklyButton;
     private SuitListFragment2 newlyFragment;
     private SuitListFragment2 weeklyFragment;
+    /**
+     * Fragment of the visible tab, the one onActivityResult scrolls. Set only by switchTab.
+     */
     private SuitListFragment2 currentFragment;
     /**
-     * Tag of the visible tab, used by onActivityResult to pick which fragment to scroll.
+     * Instance state key under which the tag of the visible tab is kept.
+     */
+    private static final String STATE_CURRENT_TAB = "showmd_current_tab";
+    /**
+     * Tag of the visible tab, kept across recreation. The initial value is the tab that a fresh
+     * start opens.
      */
     String currentTab = "show_newly";
 
@@ -52,11 +61,21 @@
         }
         setDelegateEnabled(true);
 
-        // The newly tab is selected on every create, including after recreation.
-        switchTab("show_newly");
+        // A fresh start opens the newly tab; a recreated screen reopens the tab it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        switchTab(currentTab);
 
         newlyButton.setOnClickListener(createTabListener("show_newly"));
         weeklyButton.setOnClickListener(createTabListener("show_weekly"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before any pending activity result is delivered.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -82,12 +101,8 @@
                     }
                 }
 
-                if(currentTab.equals("show_newly")){
-                    newlyFragment.scrollToPosition(correctPos);
-                }
-                else if(currentTab.equals("show_weekly")){
-                    weeklyFragment.scrollToPosition(correctPos);
-                }
+                // onCreate has already reopened the right tab if the screen was recreated.
+                currentFragment.scrollToPosition(correctPos);
             }
         }
     }
@@ -110,34 +125,24 @@
     private void switchTab(String tabStr) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        boolean isNewly = tabStr.equals("show_newly");
+        SuitListFragment2 chosen = isNewly ? newlyFragment : weeklyFragment;
+        SuitListFragment2 other = isNewly ? weeklyFragment : newlyFragment;
+        highlightTab(isNewly);
         // The chosen fragment is added the first time and shown after that; the other one is
-        // hidden in a separate transaction only if it is added and currently visible.
-        if (tabStr.equals("show_newly")) {
-            highlightTab(true);
-            if (!newlyFragment.isAdded()) {
-                ft.add(R.id.body_fragment, newlyFragment, "show_newly").commit();
-            }
-            else {
-                ft.show(newlyFragment).commit();
-            }
-            if (weeklyFragment.isAdded() && !weeklyFragment.isHidden()) {
-                fm.beginTransaction().hide(weeklyFragment).commit();
-            }
-            currentFragment = newlyFragment;
+        // hidden in the same transaction, only if it is added and currently visible.
+        if (!chosen.isAdded()) {
+            ft.add(R.id.body_fragment, chosen, tabStr);
         }
-        else if (tabStr.equals("show_weekly")) {
-            highlightTab(false);
-            if (!weeklyFragment.isAdded()) {
-                ft.add(R.id.body_fragment, weeklyFragment, "show_weekly").commit();
-            }
-            else {
-                ft.show(weeklyFragment).commit();
-            }
-            if (newlyFragment.isAdded() && !newlyFragment.isHidden()) {
-                fm.beginTransaction().hide(newlyFragment).commit();
-            }
-            currentFragment = weeklyFragment;
+        else {
+            ft.show(chosen);
         }
+        if (other.isAdded() && !other.isHidden()) {
+            ft.hide(other);
+        }
+        ft.commit();
+        // Recorded together, so the saved tab and the fragment to scroll always match.
+        this.currentFragment = chosen;
         this.currentTab = tabStr;
     }
 
@@ -159,7 +164,7 @@
     }
 
     public static void start(Context context) {
-        // Needs no extras; the screen always opens on the newly tab.
+        // Needs no extras; a screen started this way opens on the newly tab.
         context.startActivity(new Intent(context, ShowMDActivity.class));
     }
 }
